The four report methods in VisionReporter each build their own page name and make their own analytics call, and the two start reports differ only in the page suffix and event name. A change to how events are sent must therefore be repeated four times. Each shared step should exist once, while every event keeps its current page name, event name, success value and parameters.

Each of the four report methods declares a local `pageName` that shadows the property, appends `.process` or `.run` to it, and ends with an `AnalyticsAgent.g` call that always passes `AnalyticsAgent.EVENT_CUSTOM`. The shadowing is awkward enough to need a comment, and that comment stands only in `reportProcessEnd`, although the other three methods do the same thing. `reportProcessStart` and `reportRunStart` go further: apart from the suffix and the event name, their bodies are identical.

I want one private method, `sendEvent`, that appends the suffix to the property and makes the analytics call. The local variables then disappear, and the remark about the property keeping the bare page name moves to the one place where the suffix is added. A second private method, `reportStart`, covers the two start reports: it creates the map, calls `addDeviceInfo` and sends the event with an empty success value. The public signatures stay as they are. That matters because the beauty and upscale reporters each construct a `VisionReporter` with their own page name and call all four methods.

It is tempting to move `addDeviceInfo` into `sendEvent` as well, since every report calls it. That does not suit `reportRunEnd`, which sets `success` after `addDeviceInfo` so that `extra` cannot override it. If the device step ran inside `sendEvent`, an `extra` map with its own `success` key would win. I therefore leave the two end methods to fill their own maps, in the present order, and let `sendEvent` only send. `addDeviceInfo` is still called on the instance, so if a subclass overrides it, the override still takes effect.

Take a reporter whose page name is `page_demo`. Today `reportRunStart("m", "detect", null)` sends page `page_demo.run`, model `m`, event `detectStart` and an empty fifth argument. With the new code, `reportStart` receives `.run` and `detectStart`, and `sendEvent` passes on the same values. For `reportRunEnd("m", 1500, true, "detect", null)`, both forms send `detectEnd` on `page_demo.run` with `true` as the fifth argument and as the `success` parameter, and the time is 1500 / 1000f formatted to two decimals. Repeated calls on one reporter do not accumulate suffixes, because `sendEvent` only reads the property.

One comment needs mending: the note in `reportProcessEnd` speaks of the fifth argument, which refers to the analytics call and would not fit the new method's use of a named `result`. A test should pin down the page name, event name and fifth argument for all four reports. It should also check that the timeout key is absent when `isTimeout` is null, and that an `extra` entry for `success` loses to the real value while one for `time` still wins. Such a test probably needs a stand-in for the static `AnalyticsAgent.g` call.

@@ -31,9 +31,6 @@
     }
 
     override fun reportProcessEnd(model: String, time: Long, isTimeout: Boolean?, extra: Map<String, String>?) {
-        // This local shadows the property, so the suffix is added per call and the property keeps
-        // the bare page name.
-        val pageName = pageName + ".process"
         val params = HashMap<String, String>()
         params["time"] = String.format("%.2f", time / 1000f)
         // The timeout key is omitted when isTimeout is null.
@@ -41,31 +38,39 @@
             params["timeout"] = isTimeout.toString()
         }
         addDeviceInfo(params, extra)
-        // processEnd carries no success value, so the fifth argument is empty.
-        AnalyticsAgent.g(pageName, AnalyticsAgent.EVENT_CUSTOM, model, "processEnd", "", params)
+        // processEnd carries no success value, so the result argument is empty.
+        sendEvent(".process", model, "processEnd", "", params)
     }
 
     override fun reportProcessStart(model: String, extra: Map<String, String>?) {
-        val pageName = pageName + ".process"
-        val params = HashMap<String, String>()
-        addDeviceInfo(params, extra)
-        AnalyticsAgent.g(pageName, AnalyticsAgent.EVENT_CUSTOM, model, "processStart", "", params)
+        reportStart(".process", model, "processStart", extra)
     }
 
     override fun reportRunEnd(model: String, time: Long, success: Boolean, stage: String, extra: Map<String, String>?) {
-        val pageName = pageName + ".run"
         val params = HashMap<String, String>()
         params["time"] = String.format("%.2f", time / 1000f)
         addDeviceInfo(params, extra)
         // Set after addDeviceInfo, so extra cannot override success, though it can override time.
         params["success"] = success.toString()
-        AnalyticsAgent.g(pageName, AnalyticsAgent.EVENT_CUSTOM, model, stage + "End", success.toString(), params)
+        sendEvent(".run", model, stage + "End", success.toString(), params)
     }
 
     override fun reportRunStart(model: String, stage: String, extra: Map<String, String>?) {
-        val pageName = pageName + ".run"
+        reportStart(".run", model, stage + "Start", extra)
+    }
+
+    /** Start events carry only device info and extra, and have no success value. */
+    private fun reportStart(suffix: String, model: String, event: String, extra: Map<String, String>?) {
         val params = HashMap<String, String>()
         addDeviceInfo(params, extra)
-        AnalyticsAgent.g(pageName, AnalyticsAgent.EVENT_CUSTOM, model, stage + "Start", "", params)
+        sendEvent(suffix, model, event, "", params)
+    }
+
+    /**
+     * The suffix is added per call, so the pageName property keeps the bare page name. result is
+     * the success value as text, or empty when the event has none.
+     */
+    private fun sendEvent(suffix: String, model: String, event: String, result: String, params: HashMap<String, String>) {
+        AnalyticsAgent.g(pageName + suffix, AnalyticsAgent.EVENT_CUSTOM, model, event, result, params)
     }
 }
